When reading or converting body data fails, `getBodyData` throws at its caller and never invokes the callback, so code waiting for a result gets none. Only a failed post is reported as false today. Any failure while reading, converting, serializing or posting should be logged and reported once as false, without the exception reaching the caller. Nothing should be posted after a failed read.

`getBodyData` accepts a `(Boolean) -> Unit` callback, but its only try block starts after `bodyDataPayloads` has been filled and turned into JSON. That block covers `HealthStoreManager.postData` and nothing else. The blocking `store.healthDataStore.readData(request).get()` runs earlier, and so does `gson.toJson`, so an exception from either leaves the function before any `callback` line is reached. The comment above `get()` says as much. One caller simply forwards `success` to a callback of its own, so that outer callback stays silent too.

Take a three-day range where the read for the second day throws. At present the first day's `BodyData` is already collected, the exception escapes, and the callback is called zero times. With the new code the same exception ends the loop, is logged under `TAG`, and the callback receives false exactly once. The post is never attempted, so the first day is not sent alone. If every read works and `postData` throws, the result is false both now and afterwards.

I want one place that decides between true and false. A second try around `get()` alone would duplicate the log and the `callback(false)` call, and it would still miss a throwing conversion or `toJson`. Indenting the whole day loop under one try would work, but it would disturb a long body for no gain. So the existing body moves into a private function, `readAndPost`, which lets exceptions pass, and `getBodyData` becomes a thin wrapper that catches them. The public signature and its default callback stay as they are.

Two details matter in the wrapper. `callback(true)` stays outside the try, because otherwise an exception thrown by the callback itself would be caught and lead to a second call with false. Also, `get()` can throw `InterruptedException`, which the broad catch now takes in. Swallowing it would hide the interruption from the calling thread, so I set the interrupt flag again before reporting false. The behaviour change to accept is that callers who pass no callback no longer see a read exception and have only the log entry. That already holds for a failed post, so both kinds of failure now act alike. The scheduler worker still has to be checked, in case it relies on the exception to trigger a retry.

Several comments describe the old split and have to follow: the file header, the note on `TAG`, and the one above `get()`. A test should use a store whose `readData` future fails and check that `getBodyData` returns normally, that the callback gets a single false and that nothing is posted. A second test should make the read fail on a later day of the range. A third should pass a callback that throws on true and check that it is not called again with false.

@@ -3,8 +3,8 @@
  * JSON payload. For each day window it builds a read request for the permitted data types and
  * blocks on the result. It then turns each returned data set into a set of model samples and
  * collects them into one BodyData per window. After the loop the collected set is serialized with
- * Gson and sent through HealthStoreManager.postData, and the callback reports whether the post
- * threw.
+ * Gson and sent through HealthStoreManager.postData, and the callback reports false if any of
+ * these steps threw.
  */
 package co.dalnorex.terra.samsung.getters
 
@@ -45,7 +45,7 @@
 class Body(private val store: HealthStoreManager, private val devId: String, private val uniqueId: String) {
     companion object {
         /**
-         * Used only as the log tag when the post fails.
+         * Used only as the log tag when reading or posting fails.
          */
         const val TAG = "BodyDataGetter"
     }
@@ -71,6 +71,24 @@
      * before the next day starts.
      */
     fun getBodyData(startDate: Date, endDate: Date, callback: (Boolean) -> Unit = {}) {
+        try {
+            readAndPost(startDate, endDate)
+        } catch (e: Exception) {
+            // Any failure is only logged and reported as false. An interrupted read also sets the
+            // thread's interrupt flag again, so the caller can still notice it.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            Log.e(TAG, e.message.toString())
+            callback(false)
+            return
+        }
+        // Kept outside the try, so an exception from the callback does not trigger a second call.
+        callback(true)
+    }
+
+    /**
+     * Reads every day window and posts the result; any exception is left to getBodyData.
+     */
+    private fun readAndPost(startDate: Date, endDate: Date) {
         bodyDataPayloads.clear()
         // Each date from strideDay becomes one window; the when blocks below clip the first and
         // last windows to the requested range.
@@ -157,8 +175,8 @@
                         .setEndTime(endTime).build()
                 )
                 .build()
-            // get() blocks until the read finishes. An exception thrown here is not caught, so the
-            // callback is never called in that case.
+            // get() blocks until the read finishes. An exception thrown here ends the loop, so
+            // nothing is posted and getBodyData reports false.
             val data = store.healthDataStore.readData(request).get()
             // Same pattern for every type below: searchDataType yields null when the type is
             // absent from the result, and the elvis falls back to an empty set. Otherwise each
@@ -281,23 +299,8 @@
         // Serialized once, after all windows are read, so a single post carries every day in the
         // range.
         this@Body.bodyData = gson.toJson(bodyDataPayloads)
-        try {
-            // The payload is posted under the "body" label, along with the ids given at
-            // construction.
-            HealthStoreManager.postData(
-                bodyData,
-                "body",
-                uniqueId,
-                devId
-            )
-        } catch (e: Exception) {
-            // A failed post is only logged and reported as false; the JSON stays in bodyData.
-            Log.e(TAG, e.message.toString())
-            callback(false)
-            return
-        }
-        // The callback receives true once the post succeeds, and false when the post above
-        // failed. It is not reached if reading or parsing threw earlier.
-        callback(true)
+        // The payload is posted under the "body" label, along with the ids given at construction.
+        // If the post fails, the JSON stays in bodyData.
+        HealthStoreManager.postData(bodyData, "body", uniqueId, devId)
     }
 }
